Creating a SessionInfo always prints the same twenty-five ids to standard output, and nothing about that can be chosen. Code that needs only the bean still gets all the lines, and code that wants a shorter run, other counters or another stream has no way to ask. Let the caller decide, when creating an instance or when printing later, which counter the ids start at, how many there are, and where they go, with none being a valid number. Ranges that make no sense should be refused before anything is printed. Creating or printing without choosing must behave exactly as today.

The only constructor calls printSessionIds(), and that method has everything fixed inside it: a loop from 1751854201 up to but not including 1751854226, a literal prefix, and System.out as the destination. Making a bean and printing a block of ids are therefore one operation. Nobody who wants the first can decline the second, and nobody who wants the second can shape it.

The gap matters because this is first of all a holder for string values. In ToggleDemoActivity an instance is made with no arguments and then has sessionId, userId and appVersion assigned, so output appears before the object carries any value of its own. That caller may be happy with it, and it has to keep getting it, but another caller should be able to make the same bean with three lines, or with none, or with the lines going to a buffer.

Three things are worth choosing: the first counter, the number of ids and the stream. I take a start and a count rather than a start and an end, because the present loop shows how an end reads badly: its bound is 1751854226 while the last counter printed is 1751854225, and one has to subtract to learn that there are twenty-five. A count says so directly, and zero naturally means print nothing, so no separate quiet flag is needed.

The choice has to exist in the constructor, since that is where the printing starts; a setter would come too late. So I add a constructor taking the three values, and a printSessionIds with the same three parameters that does the work. The version without arguments passes the default start, the default count and System.out to it, which leaves one loop and one copy of the prefix. The two defaults become public constants, so a caller who wants only fewer ids can pass the usual start without copying a ten-digit number.

I considered having the instance remember its range, so that a later printSessionIds() without arguments repeats it. I decide against that. The class is Serializable, and remembered numbers would either become part of what gets written out or, if transient, come back as zero, and a restored object would then print nothing where it prints twenty-five lines now. Keeping the range as plain arguments avoids both. The price is that printSessionIds() without arguments always means the default run, even on an instance created with another one, and its comment should say that.

The constructor without arguments keeps calling printSessionIds() instead of forwarding to the new constructor. The output would be the same for this class, but a subclass that overrides the method without arguments, if there is one, would stop being called during construction. Leaving the call alone costs nothing and rules that out.

For the default case the values work out as follows. Today new SessionInfo() prints 981dc91d-7313-4b40-9644-d7faddc305bd1751854201 first and the same prefix with 1751854225 last, twenty-five lines in all. Afterwards the offset runs from 0 to 24 and is added to 1751854201, which gives the same first line, the same last line and the same order. The addition needs its own parentheses, because without them the string concatenation would append the start and the offset as two separate pieces of text.

For a chosen range, take a start of 40 and a count of 3. Today there is no way to express it, and any construction gives the twenty-five default lines. Afterwards the given stream receives the prefix followed by 40, 41 and 42, one per line, and standard output receives nothing unless it is that stream. With a count of 0 the loop body never runs and the stream stays untouched.

Free arguments bring ranges that the fixed loop could never have. A negative count would silently print nothing and hide a mistake, since zero already says that on purpose. A negative start would put a minus sign straight after a prefix that itself contains dashes, which reads like another part of the id. I refuse both with an IllegalArgumentException that carries the offending value.

The third bad case is running off the end of int. With a start of 2147483646 and a count of 3, the third counter would wrap round to -2147483648. The check works out the last counter as a long, gets 2147483648, finds it larger than Integer.MAX_VALUE and throws. A count of 2 from the same start ends exactly on 2147483647 and is allowed. All three checks come before the loop, so a refused range leaves no partial output behind, and in the constructor it means no instance is handed back.

Some comments have to move with this. The header says every new instance prints twenty-five lines to standard output, which will hold only when nothing is chosen. The remark in the constructor says it runs for each new instance, which a second constructor makes untrue, though its point about deserialization then applies to both. One consequence deserves checking: the class declares no serialVersionUID, so Java derives one from its members, and any new public member changes it. Objects written by an earlier build would then be rejected on reading. Such a bean is probably only passed around within one running version, but that should be confirmed before release if instances are ever kept on disk.

A test should swap System.out for a captured stream, call new SessionInfo(), and pin the twenty-five lines with their first and last values. It should then pass a PrintStream over a byte buffer to the new constructor and expect exactly the three lines for 40 and 3, and an empty buffer for a count of 0. For the refusals it should cover a start of -1, a count of -1, and the pair 2147483646 with 2 and with 3, asserting that the rejected calls write nothing. Finally, an instance created with a count of 0 should still print the default run when printSessionIds() is called on it.

@@ -1,13 +1,22 @@
 /*
  * Holds ten string values in a Serializable bean with public fields and matching getters and
- * setters, none of which validate or transform what they store. Each new instance prints
- * twenty-five lines to standard output.
+ * setters, none of which validate or transform what they store. Each new instance prints a run
+ * of ids, one per line: twenty-five of them to standard output, unless the caller chooses the
+ * first counter, the number of ids and the stream.
  */
 package com.garvino.demoui;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class SessionInfo implements Serializable {
+
+    /**
+     * The run of ids that is printed when the caller chooses no other: DEFAULT_ID_COUNT ids, the
+     * first of which ends in DEFAULT_FIRST_COUNTER.
+     */
+    public static final int DEFAULT_FIRST_COUNTER = 1751854201;
+    public static final int DEFAULT_ID_COUNT = 25;
 
     /**
      * Every field is public, so callers can bypass the setters; each setter simply overwrites its
@@ -26,10 +35,24 @@
     public String bucket;
 
     public SessionInfo(){
-        // This runs for each new instance but not when an object is restored by Java
-        // deserialization, since a Serializable class whose superclass is Object skips its own
-        // constructor then.
+        // This runs for each instance made without arguments. Neither constructor runs when an
+        // object is restored by Java deserialization, since a Serializable class whose superclass
+        // is Object skips its own constructors then.
         printSessionIds();
+    }
+
+    /**
+     * Creates an instance that prints the chosen ids instead of the default ones. The range is not
+     * remembered: it applies to this one printing only.
+     *
+     * @param firstCounter counter at the end of the first id, zero or more
+     * @param idCount number of ids to print; zero prints nothing
+     * @param out stream that receives the ids
+     * @throws IllegalArgumentException if the range is not valid, see
+     *         {@link #printSessionIds(int, int, PrintStream)}
+     */
+    public SessionInfo(int firstCounter, int idCount, PrintStream out){
+        printSessionIds(firstCounter, idCount, out);
     }
 
     public void setSecret(String secret) {
@@ -112,10 +135,38 @@
         return bucket;
     }
 
+    /**
+     * Prints the default ids to standard output, whatever range this instance was created with.
+     */
     public void printSessionIds(){
-        // i runs from 1751854201 to 1751854225 inclusive, which makes 25 passes, and each pass
-        // prints the constant with the counter appended directly.
-        for (int i=1751854201;i<1751854226;i++)
-        System.out.println("981dc91d-7313-4b40-9644-d7faddc305bd"+i);
+        printSessionIds(DEFAULT_FIRST_COUNTER, DEFAULT_ID_COUNT, System.out);
+    }
+
+    /**
+     * Prints idCount ids to out, one per line, with counters that go up by one from firstCounter.
+     *
+     * @throws IllegalArgumentException if firstCounter or idCount is negative, or if the last
+     *         counter would not fit in an int; nothing is printed then
+     */
+    public void printSessionIds(int firstCounter, int idCount, PrintStream out){
+        checkCounterRange(firstCounter, idCount);
+        // i is the offset from firstCounter, and each pass prints the constant with the counter
+        // appended directly.
+        for (int i=0;i<idCount;i++)
+        out.println("981dc91d-7313-4b40-9644-d7faddc305bd"+(firstCounter+i));
+    }
+
+    private static void checkCounterRange(int firstCounter, int idCount) {
+        if (firstCounter < 0) {
+            throw new IllegalArgumentException("firstCounter is negative: " + firstCounter);
+        }
+        if (idCount < 0) {
+            throw new IllegalArgumentException("idCount is negative: " + idCount);
+        }
+        // Worked out as a long, because the sum may be too large for an int.
+        long lastCounter = (long) firstCounter + idCount - 1;
+        if (lastCounter > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("last counter is too large: " + lastCounter);
+        }
     }
 }
